The message list shows every item dated today as a bare clock time. A message that arrived a few seconds ago reads exactly like one from early morning, which makes it hard to tell which notices are new. Anything from two days back jumps straight to a month-day date. The list should show "刚刚" for messages under a minute old and "N分钟前" for those under an hour old. Messages from the day before yesterday should read "前天 HH:mm". Other code that formats times through the same public static helper must keep its current labels.

The list binds each message in the adapter callback. It parses the notice date into a Long and hands it to the public static timeFromToday. That method builds a Calendar set to today at 00:00:00 and computes betweenDay and betweenYear with hutool's DateUtil, passing true for the reset flag. It then picks a label. When betweenDay is 0 the label is "HH:mm". When it is 1 the label is "昨天 HH:mm". Any larger betweenDay with betweenYear below 1 gives "MM-dd HH:mm", and betweenYear of 1 or more gives the full "yyyy-MM-dd HH:mm". Nothing in that chain looks at how far back in the day a message sits. Nothing names the day before yesterday either.

The gap is in the labels, not in the data. The adapter already has a precise millisecond timestamp. timeFromToday simply throws that precision away by measuring only whole days from midnight. For a notification centre, the most useful information is whether a message is fresh. The current labels cannot show that.

Two examples make it concrete. Take a clock at 10:30 and a notice dated 10:29:30 the same day. betweenDay is 0, so the label is "10:29". A notice dated 10:05 gets "10:05". Neither tells the user it just arrived. Now take a notice dated 08:00 two calendar days ago on 06-10. betweenDay is 2, which fails the "昨天" range check and lands in the within-a-year branch, so it shows "06-10 08:00". After the change, the first gives "刚刚", the second "25分钟前", and the third "前天 08:00".

timeFromToday is public and static, so it is a natural helper for other message screens to borrow. I do not want to change what any other caller gets. I will therefore leave timeFromToday(Long) as it is from the outside and add a second form that takes a boolean for the recent labels. The one-argument form will simply delegate with false. With false, none of the new branches can fire, so the result is the same chain of labels as before. Only the list adapter switches to passing true.

I considered changing the one-argument method in place, since the list is its only caller I know of. That would silently change any other user's output, which is the sort of surprise I want to avoid. I also considered a bundle flag so the screen that opens this list could turn the labels off. No screen needs that today, and the list is the place where the recent labels plainly belong. A flag would add a setting nobody sets.

For "刚刚" and "N分钟前" I measure elapsed time against System.currentTimeMillis() rather than against the midnight Calendar. The midnight value is the wrong reference for minute-level distance. I will add two constants, one minute and one hour in milliseconds, next to the other fields. That keeps the thresholds readable and avoids magic numbers in the branch conditions. The check sits right after the existing StringUtil.isEmpty guard. The guard already has to reject null, because the rest of the method unboxes timestamp into new Date(timestamp). So the subtraction after it is safe in the same way.

The bounds need to be exact. An elapsed time of 0 up to but not including 60,000 ms gives "刚刚". An elapsed time of exactly 60,000 ms gives "1分钟前", and so on up to 3,599,999 ms, which gives "59分钟前". At 3,600,000 ms or more the recent check falls through to the day-based chain, and a same-day message shows "HH:mm" as before. The minute count is integer division of elapsed by one minute, so 25 minutes and 50 seconds reads "25分钟前". That matches how such labels usually round down.

A timestamp in the future gives a negative elapsed value. I require elapsed to be at least 0 for both recent labels, so a clock skew between server and device never produces "刚刚" for something dated ahead. Those future times continue into the day-based logic exactly as today. That includes the existing fallthrough to an empty string that the file's comment describes for a negative betweenDay.

The "前天" label goes into the existing chain as a new branch right after "昨天". It checks that showRecent is true and that betweenDay is at least 2 and below 3. It has to come before the within-a-year branch, because that branch's condition, betweenDay of at least 1 with betweenYear below 1, would otherwise claim it first. Because it sits before the year check, a message two calendar days back across New Year also reads "前天". That is what a user would expect. With showRecent false the branch is skipped and the old "MM-dd" or full-date label comes out.

One boundary behaves differently from the pure day count, and I accept it deliberately. At 00:10 a message from 23:50 the previous evening is 20 minutes old. With the recent labels it shows "20分钟前" rather than "昨天 23:50". That is accurate and arguably more helpful, since the elapsed-time check deliberately runs before the day logic. The opposite case cannot arise. Anything under an hour old is never labelled by calendar day, so a message cannot read "昨天" while also being minutes old.

The labels are computed when a row binds. So "刚刚" can grow stale while the user sits on the screen, until the row is rebound by scrolling, a pull-to-refresh or a load-more. That is the same lifecycle the current label already has. I do not want to add a ticking refresh to a paged list for this.

A few comments have to follow the code. The doc comment on timeFromToday should say that the one-argument form leaves the recent labels out. The new overload needs its own description of the three extra labels. The example comment above the branches should mention "前天". The fallthrough comment currently speaks of "all four branches", and there will now be five, so it should just say it falls through all the branches. The adapter's call site gets a short note that the list asks for the recent labels.

A unit test should pin the bounds on the two-argument form with timestamps built relative to the current time. 30 seconds ago gives "刚刚", exactly one minute ago gives "1分钟前", and 59 minutes ago gives "59分钟前". Two days ago at a fixed clock time gives "前天 " plus that time. A timestamp a minute in the future must not give "刚刚". The same inputs through the one-argument form must yield the old labels: "HH:mm" for the first three, as long as they fall on today's date, and "MM-dd HH:mm" for two days ago within the year. A null timestamp must still give "" from both forms.

@@ -53,6 +53,16 @@
      */
     private MsgDetailEntity detailEntity;
     private MessageEntity messageEntity;
+    /**
+     * One minute in milliseconds; a message younger than this is labelled "刚刚" when recent labels
+     * are requested.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * One hour in milliseconds; a message younger than this is labelled "N分钟前" when recent labels
+     * are requested.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     @Override
     protected void initStart() {
@@ -145,11 +155,32 @@
 
     /**
      * Turns an epoch-millisecond time into a relative label measured against local midnight today;
-     * returns an empty string when StringUtil.isEmpty judges the timestamp empty.
+     * returns an empty string when StringUtil.isEmpty judges the timestamp empty. Same as
+     * timeFromToday(timestamp, false), so the recent-message labels are left out.
      */
     public static String timeFromToday(Long timestamp) {
+        return timeFromToday(timestamp, false);
+    }
+
+    /**
+     * Turns an epoch-millisecond time into a relative label measured against local midnight today;
+     * returns an empty string when StringUtil.isEmpty judges the timestamp empty. When showRecent
+     * is true, a time less than a minute in the past gives "刚刚", one less than an hour in the
+     * past gives "N分钟前", and one whose day is two days before today gives "前天 HH:mm"; every
+     * other time gets the same label as with showRecent false.
+     */
+    public static String timeFromToday(Long timestamp, boolean showRecent) {
         if(StringUtil.isEmpty(timestamp)){
             return "";
+        }
+        if (showRecent) {
+            long elapsed = System.currentTimeMillis() - timestamp;
+            // A time in the future gives a negative elapsed value and skips both labels.
+            if (elapsed >= 0 && elapsed < ONE_MINUTE_MILLIS) { // 一分钟内
+                return "刚刚";
+            } else if (elapsed >= ONE_MINUTE_MILLIS && elapsed < ONE_HOUR_MILLIS) { // 一小时内
+                return elapsed / ONE_MINUTE_MILLIS + "分钟前";
+            }
         }
         long betweenDay = 0;
         long betweenYear = 0;
@@ -169,18 +200,20 @@
         betweenYear = DateUtil.betweenYear(new Date(timestamp), DateUtil.date(todayCal.getTimeInMillis()), true);
         LogUtil.i("timeFromToday 相差年数 betweenYear = " + betweenYear);
 
-        // For example, a betweenDay of 0 gives only the time, such as "09:05", and a betweenDay of
-        // 1 gives "昨天 09:05".
+        // For example, a betweenDay of 0 gives only the time, such as "09:05", a betweenDay of
+        // 1 gives "昨天 09:05", and with showRecent a betweenDay of 2 gives "前天 09:05".
         if (betweenDay < 1 && betweenDay >= 0) {  // 小于1天   当天
             return StringUtil.formatDate(new Date(timestamp), "HH:mm");
         } else if (betweenDay >= 1 && betweenDay < 2) { //昨天
             return "昨天 " + StringUtil.formatDate(new Date(timestamp), "HH:mm");
+        } else if (showRecent && betweenDay >= 2 && betweenDay < 3) { //前天
+            return "前天 " + StringUtil.formatDate(new Date(timestamp), "HH:mm");
         } else if (betweenDay >= 1 && betweenYear < 1) { // 大于昨天，一年内
             return StringUtil.formatDate(new Date(timestamp), "MM-dd HH:mm");
         } else if (betweenYear >= 1) {//一年及以上
             return StringUtil.formatDate(new Date(timestamp), "yyyy-MM-dd HH:mm");
         }
-        // A negative betweenDay together with a betweenYear below 1 falls through all four
+        // A negative betweenDay together with a betweenYear below 1 falls through all the
         // branches and lands here.
         return "";
     }
@@ -196,7 +229,8 @@
             // An unparseable or null notice date becomes null here, so timeFromToday
             // receives null.
             Long timestamp = StringUtil.parseStringToDate(entity.getNoticeDate()) != null ? Long.valueOf(StringUtil.parseStringToDate(entity.getNoticeDate()).getTime()) : null;
-            String strTime = timeFromToday(timestamp);
+            // The list asks for the recent labels, so fresh messages read "刚刚" or "N分钟前".
+            String strTime = timeFromToday(timestamp, true);
             LogUtil.e("消息"+"time"+strTime);
             // The item binding gets "8" when the entry has no target page and "0" otherwise.
             binding.setToPage(entity.getToPage() == null ? "8" : "0");
